`VampireStats` says that leveling is tuned in one place, but most starting values and per-level gains are bare numbers inside separate function bodies. Some are repeated in comments, which go stale after a retune, and the Super Jump rate for originals is not kept with the other original-power constants. Make it possible to review and retune all of these level curves together, with one clear rule for how an original's growth differs. Every existing function, constant and result must stay exactly as it is, down to floating-point rounding, because this is not a balance change.

The object exists so that leveling can be tuned together, but the present functions do not deliver that. `speedBonus` holds 0.25 and 0.035, `punchKnockback` holds 0.35 and 0.035, `drainPerSip` holds 2f and 0.1f, and `miningBonus` holds 0.5 and 0.1. To compare how two stats grow, I have to find each function and separate its curve from the tier, boost and cap logic wrapped around it. A few values, such as `ATTACK_PER_LEVEL` and `BLOOD_GAIN`, are already named constants, so the intent is there but only partly carried out.

Most of these formulas have the same shape: a base, plus a gain for each level after the first, with the gain sometimes scaled for originals. The differences lie in what happens afterwards. Speed multiplies the whole curve by tier and boost, health rounds before it adds the tier's flat bonus, and Super Jump scales only the gain. I want to pull the shared shape out and leave those differences in the functions, because they are the part that a reader of each function needs to see.

The treatment of originals is the most awkward part today. `speedBonus`, `healthBonus` and `miningBonus` multiply the gain by a constant from `Originals`, while `attackPerLevel` swaps the whole per-level value for `Originals.ATTACK_PER_LEVEL`. `superJumpPerLevel` picks between 0.0625 and 0.03125 and does not use `Originals` at all. So three conventions answer the same question, and someone who retunes originals through that object would miss Super Jump.

I settle on a small private `Growth` class with a base, a per-level gain, a scale for originals and the level at which the base applies. Each stat becomes one row near the top of the object. A flat list of constants would also gather the numbers, but every function would still spell out the same arithmetic and its own choice for originals. With a row per stat, the rule is stated once and the numbers that belong together sit together.

The main trap is numeric type. Blood, bite drain, feeding strength, blood healing and arrow speed are computed from `Float` values, while the other linear curves use `Double`. Running everything through `Double` and converting at the end could change the last bits, because 0.1f and 0.1 are different values. I therefore add a second class, `FloatGrowth`, with the same rule in `Float`. The duplication is a few lines, and it is the price of leaving every result alone.

Order of evaluation matters for the same reason. The present speed formula multiplies 0.035 by `level - 1` and then by 3.5 for an original. `Growth.gain` keeps that order instead of multiplying 0.035 by 3.5 first. For an original at level 11, with a tier multiplier and a boost of 1, both forms compute 0.25 plus 0.035 times 10 times 3.5, which is about 1.475 before the cap. A non-original multiplies by 1.0, which changes nothing.

Attack needs a little care, because its constant for originals is an absolute gain and not a factor. I must not change the meaning of the public `Originals.ATTACK_PER_LEVEL`, so the attack row divides it by `ATTACK_PER_LEVEL`, which gives exactly 4.0. At level 5, a non-original gets 2.0 plus 0.25 times 4, or 3.0 before the tier, under both forms. An original gets 2.0 plus 1.0 times 4 today, and 2.0 plus 0.25 times 4 times 4.0 afterwards, so both give 6.0. All of these values are exact in binary, so no rounding creeps in.

Super Jump gets a factor of 2.0 in `Originals`, next to the other per-level constants. At level 33, with a multiplier and a boost of 1, an original has 2.0 plus 0.0625 times 32 today, which is 4.0 before the cap. The new form computes 0.03125 times 32 times 2.0 for the gain and reaches the same 4.0. Tier and boost must still leave the base alone here, so `superJumpBonus` reads the base and the gain separately instead of asking for the finished curve.

Blood capacity is a different case, because an original's factor applies to the whole bar and not only to the growth. Putting `Originals.BLOOD_BAR` into the blood row would turn an original's level 1 bar from 40 into 20. `maxBlood` therefore takes the plain curve and applies the factor outside it, as it does now, and a short comment records why. At level 2 an original still gets 20.5 times 2, which is 41.

The two arrow formulas multiply by `level` and not by `level - 1`, so their base belongs to level 0. Rewriting arrow damage as 1.1 at level 1 would read well, but it could round differently from 1.0 plus 0.1 times `level`. Letting a row state its starting level keeps the exact expression. At level 3, arrow damage is still computed as 1.0 plus 0.1 times 3, which is about 1.3.

Three calculations do not fit the linear classes well. The XP requirement is quadratic, the safe fall count is an integer sum before scaling, and the knockout shrinks toward a floor. I give their numbers private names beside the rows and keep the expressions as they are. Level 10 still asks for 40 plus 180 plus 110, which is 330 XP, and a level 1 knockout is still 400. Hearing already works from named constants, so it needs nothing.

Several comments carry worked examples built from the tuning values, such as the ones for attack at level 5 and Super Jump at level 33. They are correct today, but each is a second copy of a number that someone must remember to update after a retune. I keep the sentences that explain ordering, rounding and percent caps, and I drop the arithmetic. The rule that the factor for originals never touches the base moves to the class that now applies it.

Compatibility is mostly a matter of leaving signatures and public constants untouched. `attackPerLevel` and `superJumpPerLevel` stay public and still return 0.25 or 1.0 and 0.03125 or 0.0625, now read from the rows. Callers such as `VampireScreen.kt` pass level, tier, boost and the original flag by position, and `Vampirism.kt` compares against `MAX_JUMP_BONUS`, so none of that may move. The new classes and rows are private, and the only new public name is the Super Jump factor in `Originals`.

A test should compare results exactly, without a tolerance, since identical rounding is the promise. I would pin each function at level 1, at a middle level and at a high one, for originals and non-originals, using expected values written out from the present formulas. Level 1 shows that the base is intact, and the original cases catch a factor applied to the wrong part. The arrow functions deserve their own cases because of their different starting level, and the knockout needs a level beyond 27, where the floor of 80 takes over.

@@ -20,10 +20,75 @@
     const val ATTACK_PER_LEVEL = 0.25
     const val REGEN_SCALE = 0.6f
 
-    // Per-level progression: 40 + 18 * level + 1.1 * level^2, rounded.
+    // XP curve: base + linear * level + quadratic * level^2.
+    private const val XP_BASE = 40.0
+    private const val XP_LINEAR = 18.0
+    private const val XP_QUADRATIC = 1.1
+
+    // Safe fall blocks before the level is added.
+    private const val SAFE_FALL_BASE = 2
+
+    // Neck Snap knockout: value at level 1, loss per level after it, and the floor.
+    private const val KNOCKOUT_BASE = 400
+    private const val KNOCKOUT_LOSS_PER_LEVEL = 12
+    private const val KNOCKOUT_MIN = 80
+
+    // Level curves, one row per stat. Tier, boost and caps are applied by the functions below.
+    // Originals.ATTACK_PER_LEVEL is a full per-level gain, so it is turned into a scale here.
+    private val ATTACK = Growth(
+        base = 2.0,
+        perLevel = ATTACK_PER_LEVEL,
+        originalScale = Originals.ATTACK_PER_LEVEL / ATTACK_PER_LEVEL,
+    )
+    private val PUNCH_KNOCKBACK = Growth(base = 0.35, perLevel = 0.035)
+    private val SPEED = Growth(base = 0.25, perLevel = 0.035, originalScale = Originals.SPEED_PER_LEVEL)
+    private val HEALTH = Growth(base = 0.0, perLevel = 1.0, originalScale = Originals.HEALTH_PER_LEVEL)
+    private val JUMP = Growth(base = 0.05, perLevel = 0.01875)
+    private val SUPER_JUMP = Growth(base = 2.0, perLevel = 0.03125, originalScale = Originals.SUPER_JUMP_PER_LEVEL)
+    private val MINING = Growth(base = 0.5, perLevel = 0.1, originalScale = Originals.MINING_PER_LEVEL)
+    private val ARROW_DAMAGE = Growth(base = 1.0, perLevel = 0.1, fromLevel = 0)
+
+    // Curves computed in Float. Moving them to Double would change their rounding.
+    private val BLOOD = FloatGrowth(base = 20f, perLevel = BLOOD_GAIN)
+    private val DRAIN = FloatGrowth(base = 2f, perLevel = 0.1f)
+    private val FEEDING = FloatGrowth(base = 10f, perLevel = 1f, originalScale = Originals.STRENGTH_PER_LEVEL)
+    private val BLOOD_HEAL = FloatGrowth(base = 0.5f, perLevel = 0.1f, originalScale = Originals.REGEN_PER_LEVEL)
+    private val ARROW_SPEED = FloatGrowth(base = 1.6f, perLevel = 0.1f, fromLevel = 0)
+
+    /**
+     * Linear growth of one stat: base at fromLevel, plus perLevel for every level after it.
+     * originalScale multiplies only the growth, never the base.
+     */
+    private class Growth(
+        val base: Double,
+        private val perLevel: Double,
+        private val originalScale: Double = 1.0,
+        private val fromLevel: Int = 1,
+    ) {
+        // Gain for a single level.
+        fun step(original: Boolean): Double = perLevel * (if (original) originalScale else 1.0)
+
+        // Total gain at a level, without the base.
+        fun gain(level: Int, original: Boolean = false): Double =
+            perLevel * (level - fromLevel) * (if (original) originalScale else 1.0)
+
+        fun at(level: Int, original: Boolean = false): Double = base + gain(level, original)
+    }
+
+    // Same rule as Growth, in Float.
+    private class FloatGrowth(
+        private val base: Float,
+        private val perLevel: Float,
+        private val originalScale: Float = 1f,
+        private val fromLevel: Int = 1,
+    ) {
+        fun at(level: Int, original: Boolean = false): Float =
+            base + perLevel * (level - fromLevel) * (if (original) originalScale else 1f)
+    }
+
+    // XP needed to leave the given level, rounded.
     fun xpToNextLevel(level: Int): Int {
-        // Level 10: 40 + 180 + 110 = 330.
-        return (40.0 + 18.0 * level + 1.1 * level * level).roundToInt()
+        return (XP_BASE + XP_LINEAR * level + XP_QUADRATIC * level * level).roundToInt()
     }
 
     // Attack bonus grows with level. Age tier scales it and adds a flat bonus.
@@ -34,15 +99,15 @@
         original: Boolean = false,
     ): Double {
         // Boost multiplies after the tier's flat bonus is added, so it scales that bonus too, and
-        // the cap applies last. Level 5, not original: 2.0 + 0.25 * 4 = 3.0 before the tier.
-        val raw = (2.0 + attackPerLevel(original) * (level - 1)) * tier.statMultiplier + tier.attackBonus
+        // the cap applies last.
+        val raw = ATTACK.at(level, original) * tier.statMultiplier + tier.attackBonus
         return (raw * boost).coerceAtMost(TvdConfig.cap(TvdConfig.CAP_ATTACK))
     }
 
-    fun attackPerLevel(original: Boolean): Double = if (original) Originals.ATTACK_PER_LEVEL else ATTACK_PER_LEVEL
+    fun attackPerLevel(original: Boolean): Double = ATTACK.step(original)
 
     // Added punch knockback. Stronger punches push harder at higher levels.
-    fun punchKnockback(level: Int) = 0.35 + 0.035 * (level - 1)
+    fun punchKnockback(level: Int) = PUNCH_KNOCKBACK.at(level)
 
     // Speed bonus grows with level, capped by the configured percent.
     fun speedBonus(
@@ -51,10 +116,8 @@
         boost: Double = 1.0,
         original: Boolean = false,
     ): Double {
-        // The original multiplier scales only the per-level growth, not the 0.25 base. The cap is
-        // configured in percent, so it is divided by 100. Level 11, not original, multiplier 1:
-        // 0.25 + 0.35 = 0.6.
-        val raw = (0.25 + 0.035 * (level - 1) * if (original) Originals.SPEED_PER_LEVEL else 1.0) * tier.statMultiplier * boost
+        // The cap is configured in percent, so it is divided by 100.
+        val raw = SPEED.at(level, original) * tier.statMultiplier * boost
         return raw.coerceAtMost(TvdConfig.cap(TvdConfig.CAP_SPEED) / 100.0)
     }
 
@@ -76,21 +139,18 @@
         original: Boolean = false,
     ): Double {
         // Rounding happens before the tier's health bonus and the boost, so a boost can still
-        // leave a fraction. Level 4, original, multiplier 1: 3 * 1.5 = 4.5, which rounds to 5.
-        val raw = (((level - 1) * (if (original) Originals.HEALTH_PER_LEVEL else 1.0) * tier.statMultiplier).roundToInt() + tier.healthBonus) * boost
+        // leave a fraction.
+        val raw = ((HEALTH.at(level, original) * tier.statMultiplier).roundToInt() + tier.healthBonus) * boost
         return raw.coerceAtMost(TvdConfig.cap(TvdConfig.CAP_HEALTH))
     }
 
-    // Blood pool: level 1 = 20 max, +0.5 every level after, doubled for originals.
+    // Blood pool. Being an original scales the whole bar, base included, not just the growth.
     fun maxBlood(
         level: Int,
         original: Boolean = false,
-    ) = (20f + BLOOD_GAIN * (level - 1)) * (if (original) Originals.BLOOD_BAR else 1f)
-
-    /**
-     * Partial points are dropped. Level 2 gives 20.5, so 20 points; an original at level 2 gives
-     * 41.
-     */
+    ) = BLOOD.at(level) * (if (original) Originals.BLOOD_BAR else 1f)
+
+    // Whole blood points. Partial points are dropped.
     fun maxBloodPoints(
         level: Int,
         original: Boolean = false,
@@ -102,11 +162,11 @@
 
     // Each level adds one safe fall block, scaled by age tier.
     fun extraSafeFall(level: Int, tier: AgeTier = AgeTier.FRESHLY_TURNED, boost: Double = 1.0): Int =
-        ((2 + level) * tier.statMultiplier * boost).roundToInt()
+        ((SAFE_FALL_BASE + level) * tier.statMultiplier * boost).roundToInt()
 
     // Blood taken per bite scales with level and age.
     fun drainPerSip(level: Int, tier: AgeTier = AgeTier.FRESHLY_TURNED, boost: Double = 1.0): Float =
-        ((2f + 0.1f * (level - 1)) * tier.statMultiplier * boost).toFloat()
+        (DRAIN.at(level) * tier.statMultiplier * boost).toFloat()
 
     // Feeding strength scales with level and age.
     fun feedingStrength(
@@ -115,8 +175,7 @@
         boost: Double = 1.0,
         original: Boolean = false,
     ): Float {
-        val amount = (10f + (level - 1) * (if (original) Originals.STRENGTH_PER_LEVEL else 1f)) *
-            tier.statMultiplier * boost
+        val amount = FEEDING.at(level, original) * tier.statMultiplier * boost
         return amount.coerceAtMost(TvdConfig.cap(TvdConfig.CAP_STRENGTH)).toFloat()
     }
 
@@ -137,13 +196,13 @@
         boost: Double = 1.0,
         original: Boolean = false,
     ): Float =
-        ((0.5f + 0.1f * (level - 1) * (if (original) Originals.REGEN_PER_LEVEL else 1f) + tier.extraRegen) * boost).toFloat()
+        ((BLOOD_HEAL.at(level, original) + tier.extraRegen) * boost).toFloat()
 
     // Jump boost is gradual from level 1, capped at MAX_JUMP_BONUS.
     fun jumpBonus(
         level: Int,
         boost: Double = 1.0,
-    ) = ((0.05 + 0.01875 * (level - 1)) * boost).coerceAtMost(MAX_JUMP_BONUS)
+    ) = (JUMP.at(level) * boost).coerceAtMost(MAX_JUMP_BONUS)
 
     // Super Jump bonus as a fraction of a normal jump. Separate from the Jump Boost effect.
     fun superJumpBonus(
@@ -152,17 +211,18 @@
         boost: Double = 1.0,
         original: Boolean = false,
     ): Double {
-        // The 2.0 base is never scaled by tier or boost. Level 33, not original, multiplier 1: 2 +
-        // 0.03125 * 32 = 3.0, then capped against the percent cap / 100.
-        val raw = 2.0 + superJumpPerLevel(original) * (level - 1) * tier.statMultiplier * boost
+        // Tier and boost scale only the growth, never the base. The cap is configured in percent,
+        // so it is divided by 100.
+        val raw = SUPER_JUMP.base + SUPER_JUMP.gain(level, original) * tier.statMultiplier * boost
         return raw.coerceAtMost(TvdConfig.cap(TvdConfig.CAP_SUPER_JUMP) / 100.0)
     }
 
-    // Super Jump growth per level, doubled for originals.
-    fun superJumpPerLevel(original: Boolean): Double = if (original) 0.0625 else 0.03125
-    // Grant in 10% steps so level-ups feel smooth.
+    // Super Jump growth per level, faster for originals.
+    fun superJumpPerLevel(original: Boolean): Double = SUPER_JUMP.step(original)
+
+    // Grant in small steps so level-ups feel smooth.
     fun miningBonus(level: Int, boost: Double = 1.0, original: Boolean = false) =
-        ((0.5 + 0.1 * (level - 1) * if (original) Originals.MINING_PER_LEVEL else 1.0) * boost)
+        (MINING.at(level, original) * boost)
             .coerceAtMost(TvdConfig.cap(TvdConfig.CAP_MINING) - 1.0)
 
     // Hearing grows from 25 blocks as level increases.
@@ -170,12 +230,12 @@
         BASE_HEARING + HEARING_PER_LEVEL * (if (original) Originals.HEARING_PER_LEVEL else 1) * (level - 1)
 
     // Stronger vampires throw faster and harder.
-    fun arrowThrowSpeed(level: Int) = 1.6f + 0.1f * level
-    fun arrowThrowDamage(level: Int) = 1.0 + 0.1 * level
-
-    // Neck Snap knockout shrinks as level increases, never below 80.
+    fun arrowThrowSpeed(level: Int) = ARROW_SPEED.at(level)
+    fun arrowThrowDamage(level: Int) = ARROW_DAMAGE.at(level)
+
+    // Neck Snap knockout shrinks as level increases, never below KNOCKOUT_MIN.
     fun neckSnapKnockout(level: Int) =
-        (400 - 12 * (level - 1)).coerceAtLeast(80)
+        (KNOCKOUT_BASE - KNOCKOUT_LOSS_PER_LEVEL * (level - 1)).coerceAtLeast(KNOCKOUT_MIN)
 
     // Levels that unlock each power, read from the config.
     val COMPEL_LEVEL: Int get() = TvdConfig.COMPEL_LEVEL.value
@@ -197,6 +257,7 @@
         const val MINING_PER_LEVEL = 1.5
         const val ATTACK_PER_LEVEL = 1.0
         const val SPEED_PER_LEVEL = 3.5
+        const val SUPER_JUMP_PER_LEVEL = 2.0
         const val KNOCKBACK = 1.5
         const val HEARING_PER_LEVEL = 4
         const val FEEDING_SPEED = 1.5f
